On the main screen the back key always pops the "exit the app?" confirmation, whatever is on screen. If the share panel or the hotline call sheet is open, back should close that sheet instead. If the user is on any tab other than home, back should take them to the home tab. Only on the home tab with nothing open should it ask to exit. Today the exit dialog appears on top of an open sheet, which is confusing. Holding the key down should not skip several of these steps in one press.

Today `onKeyDown` checks only for `KEYCODE_BACK`. It then calls `dialogOnBack()` and returns true, so every back press opens the two-button exit confirmation. The activity has two overlays. One is the share panel (`webShareView` with its animated child `shareChildView`). The other is the hotline sheet (`callTheHotlinelay`). It also has five tabs swapped in one container, tracked by `currIndex`. None of this state is consulted. A user on the market tab with the share panel open gets the exit dialog drawn over the panel. There is no way to close the panel with the key Android users expect to use for that.

The cause is that back navigation was written as a single exit path. The overlays and the tab state each have their own close paths. For the share panel these are `hideShareView` and the background tap. For the hotline sheet they are the three `setVisibility(GONE)` listeners. For the tabs it is the click listener. Back reuses none of them. What I want is a step-by-step back. First close an open sheet. Then return to the home tab. Only then ask to exit.

Returning to the home tab needs the tab-switching logic outside the click listener. Right now that logic lives inline in the anonymous `OnClickListener` inside the `initMenuRes` loop, guarded by `itemIdx != currIndex`. One option is to call `menuRelas[0].performClick()`, the way `switchMessagePage` does for `relaMsg`. That would replay the whole listener, version check included. I would rather move the body into a private `selectTab(int)`. It returns early when the index is already current, then resets the old icon and colour, hides the old fragment, adds or shows the new one, and moves `currIndex`. The order stays exactly as it is, because the old icon has to be reset while `currIndex` still points at it. The click listener keeps its version-1 category toast and otherwise calls `selectTab(itemIdx)`. The behaviour of a tap therefore does not change. The existing comment, which says a tap on the current tab does nothing, stays true because `selectTab` now enforces it.

Deciding which overlay is open goes in one place, a `closeOpenSheet()` helper that returns whether it closed something. The share panel counts as open when `webShareView` is `VISIBLE`. The hotline sheet counts as open when `callTheHotlinelay` is `VISIBLE`. For the share panel the helper calls `hideShareView`, so back gets the same slide-out animation as the close button and the background tap. For the hotline sheet it sets `GONE`, as the existing three listeners do. The share panel is checked first. If somehow both were visible, one press closes one of them and the next press closes the other.

The share panel brings a complication. `hideShareView` only starts the `out_to_up` animation on the child. The parent stays `VISIBLE` until `onAnimationEnd`, so a visibility check alone would treat a panel that is sliding out as still open. A second quick press would restart the animation and never move on. The click paths already have the same issue: tapping the background twice, or the copy branch firing while a slide is in progress, restarts it. So I add a `shareHiding` flag. `hideShareView` returns at once if the flag is set; otherwise it sets the flag before starting the animation. `closeOpenSheet` treats a panel that is already hiding as closed, so the next press goes on to the next step.

Once the flag exists, `showShareView` has to respect it. If a product's share panel is reopened while the previous slide-out is still running, the late `onAnimationEnd` would set the parent `GONE` and close the newly opened panel. So `showShareView` clears the flag and calls `shareChildView.clearAnimation()` before making the parent visible. `onAnimationEnd` only hides the parent when the flag is still set. Clearing the animation may fire the end callback right away or later, depending on the platform. Either way the flag is already false by then, so the reopened panel stays. `showShareView` still stores `shareInfo` first, and the panel still appears without an animation.

Long presses are the remaining edge case. A held back key delivers repeated `ACTION_DOWN` events with a rising repeat count. With the new stepping, one long press could close the panel, switch to home and open the exit dialog in a single gesture. I consume any event whose `getRepeatCount()` is above zero and do nothing else with it, so each physical press is one step. Before this change a repeat would also have called `dialogOnBack` again. The dialog usually takes focus first, but swallowing repeats is the cleaner rule either way.

The exit dialog itself does not change. `dialogOnBack` still builds the non-cancelable `PublicDialog` with the same text, buttons and width, and `mHandler` still ends the app on the right button. The frozen dialog's own cancel-on-back behaviour belongs to that dialog and is not affected. The back key is still always consumed, so the activity is still never finished directly by back.

Here is an example. A user is on the market tab, so `currIndex` is 2, and has opened the share panel for a product. Today the first back press opens the exit dialog while the panel stays behind it. With the new code the first press starts the panel's slide-out and sets `shareHiding`. If a second press comes while the panel is still sliding, `closeOpenSheet` returns false and `currIndex` is not 0, so `selectTab(0)` hides the market fragment, shows home, turns the market label grey and the home label red. A third press finds nothing open and the home tab current, and shows the confirmation.

A second example: on the home tab the user opened the hotline sheet through `showCallTheHotlinelay` but decides not to call. Today back pops the exit dialog. Now the first press sets `callTheHotlinelay` to `GONE`, and only the next press asks whether to exit.

The test that drives `onKeyDown(KEYCODE_BACK, …)` on a freshly started activity uses a new `KeyEvent` with repeat count 0. The activity starts on tab 0 because `initViewPager` adds only the home fragment and `currIndex` starts at 0, and both overlays presumably start hidden in the layout. Under the new rules that test therefore still reaches `dialogOnBack`, which should be confirmed against the layout's initial visibility. New cases should cover four things. With the share panel visible, back hides it without a dialog. With the hotline sheet visible, back sets it to `GONE`. After switching to a non-home tab, back makes index 0 current and shows its fragment. A repeated back event changes nothing.

Nothing outside this activity needs to change. `selectTab` and `closeOpenSheet` are private. `showShareView`, `showCallTheHotlinelay` and `switchMessagePage` keep their signatures. `switchMessagePage` still goes through `performClick`, which now routes into `selectTab`, so it behaves as before. The comments on `hideShareView`, `showShareView` and `onKeyDown` need updating to describe the flag and the new back order, since the old `onKeyDown` comment says every press asks for confirmation.

@@ -177,6 +177,12 @@
     private HighCommissionSkuDto shareInfo;//分享信息
 
     /**
+     * True while hideShareView's slide-out is running; the parent panel is still visible then, so
+     * back presses and taps must not treat it as open or restart the animation.
+     */
+    private boolean shareHiding = false;
+
+    /**
      * Handles messages from UserOverdueDialog: for what 10002 it opens the login URL with
      * ACTION_VIEW and lets the system pick the app; it ignores every other message.
      */
@@ -654,28 +660,8 @@
                     // does not switch. Tapping the tab that is already current does nothing.
                     if (VersionUtils.version == 1 && itemIdx == 1) {
                         CommonUtil.showToastTime(MainFragActivity.this, "敬请期待", 2000);
-                    } else if (itemIdx != currIndex) {
-
-                        // The order matters: the old icon and colour are reset and the old
-                        // fragment is hidden while currIndex still points to it; only then is
-                        // currIndex moved and the new icon set.
-                        arrMenuImg[currIndex].setBackgroundResource(arrNormalImgRes[currIndex]);
-                        textColorChange(itemIdx, currIndex);
-                        FragmentTransaction ft = getSupportFragmentManager()
-                                .beginTransaction();
-
-                        // The first visit adds the fragment; later visits use hide and show, which
-                        // keep the same fragment instances alive.
-                        if (!views.get(itemIdx).isAdded()) {
-                            ft.hide(views.get(currIndex)).
-                                    add(R.id.linearMain, views.get(itemIdx)).commitAllowingStateLoss();
-                        } else {
-                            ft.hide(views.get(currIndex))
-                                    .show(views.get(itemIdx)).commitAllowingStateLoss();
-                        }
-
-                        currIndex = itemIdx;
-                        arrMenuImg[currIndex].setBackgroundResource(arrSelectImgRes[currIndex]);
+                    } else {
+                        selectTab(itemIdx);
                     }
                 }
 
@@ -695,6 +681,35 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the tab at itemIdx current; selecting the tab that is already current does nothing.
+     * Used by the menu taps and by the back key to return to the home tab.
+     */
+    private void selectTab(int itemIdx) {
+        if (itemIdx == currIndex) {
+            return;
+        }
+        // The order matters: the old icon and colour are reset and the old fragment is hidden
+        // while currIndex still points to it; only then is currIndex moved and the new icon set.
+        arrMenuImg[currIndex].setBackgroundResource(arrNormalImgRes[currIndex]);
+        textColorChange(itemIdx, currIndex);
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+
+        // The first visit adds the fragment; later visits use hide and show, which keep the same
+        // fragment instances alive.
+        if (!views.get(itemIdx).isAdded()) {
+            ft.hide(views.get(currIndex)).
+                    add(R.id.linearMain, views.get(itemIdx)).commitAllowingStateLoss();
+        } else {
+            ft.hide(views.get(currIndex))
+                    .show(views.get(itemIdx)).commitAllowingStateLoss();
+        }
+
+        currIndex = itemIdx;
+        arrMenuImg[currIndex].setBackgroundResource(arrSelectImgRes[currIndex]);
     }
 
     // 切换消息页
@@ -747,13 +762,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity never closes directly; it asks for
-        // confirmation first.
+        // The back key is always consumed, so the activity never closes directly. Each press takes
+        // one step: close an open sheet, else return to the home tab, else ask to exit.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            // Repeats from a held key are swallowed so one long press takes only one step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (closeOpenSheet()) {
+                return true;
+            }
+            if (currIndex != 0) {
+                selectTab(0);
+                return true;
+            }
             dialogOnBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the share panel or, failing that, the hotline sheet, and returns whether either was
+     * open. A share panel that is already sliding out counts as closed, so the next press moves on.
+     */
+    private boolean closeOpenSheet() {
+        if (webShareView.getVisibility() == View.VISIBLE && !shareHiding) {
+            hideShareView();
+            return true;
+        }
+        if (callTheHotlinelay.getVisibility() == View.VISIBLE) {
+            callTheHotlinelay.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
 
@@ -849,9 +891,14 @@
 
     /**
      * The animation runs on the child panel, and the parent is hidden only when it ends, so the
-     * slide is seen before the overlay disappears.
+     * slide is seen before the overlay disappears. A call while a slide is already running does
+     * nothing, so repeated taps or back presses do not restart it.
      */
     private void hideShareView() {
+        if (shareHiding) {
+            return;
+        }
+        shareHiding = true;
         TranslateAnimation ta = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.out_to_up);
         ta.setAnimationListener(new Animation.AnimationListener() {
 
@@ -867,7 +914,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                webShareView.setVisibility(View.GONE);
+                // showShareView clears the flag when it reopens the panel mid-slide, and then the
+                // reopened panel must stay visible.
+                if (shareHiding) {
+                    shareHiding = false;
+                    webShareView.setVisibility(View.GONE);
+                }
             }
         });
         shareChildView.startAnimation(ta);
@@ -877,10 +929,13 @@
 
     /**
      * Stores the product before showing the panel, because every share button reads shareInfo. The
-     * panel appears with no animation.
+     * panel appears with no animation; a slide-out still running from hideShareView is cancelled
+     * first so it cannot close the reopened panel.
      */
     public void showShareView(HighCommissionSkuDto dto) {
         shareInfo = dto;
+        shareHiding = false;
+        shareChildView.clearAnimation();
         webShareView.setVisibility(View.VISIBLE);
     }
 
